The touch handling of the mixer repeats the same single-pointer checks, comments included, for touch-down and for drag. Any change to how multi-touch or unknown pointers are treated has to be made twice and can drift apart. Behaviour should stay exactly as it is.

In onTouchEvent both the ACTION_DOWN and the ACTION_MOVE branch open with the same four steps. Each takes getPointerCount() - 1 and returns true if that is not 0. Each then reuses the resulting 0 as a pointer id for findPointerIndex, and returns true if the lookup gives -1. Only then does each branch read coordinates. The DOWN copy carries the explanatory comments and the MOVE copy only has the short trailing ones. A reader has to compare the two by eye to be sure they really match. Anyone who later changes the multi-touch rule has to remember both copies.

I want to pull the check into one private method that returns the usable pointer index, or -1 when the gesture should be swallowed. Each branch then needs a single test against -1. I considered another option: hoisting the check above the branching and returning super.onTouchEvent early for other actions. That would reorder the whole method and mix the dispatch with the filtering. A small helper keeps the DOWN/MOVE/else structure intact and leaves release events untouched. Those must still reach super.onTouchEvent without any pointer check. The helper also stops reusing a variable named pointerIndex to hold a pointer id. It passes the id 0 explicitly.

The results must stay identical. With two fingers down, getPointerCount() is 2. Today that hits the first return true. With the helper, it returns -1 and the branch still returns true without touching the selection or the level. With one finger whose id is 0, findPointerIndex(0) gives 0 in both versions, and selectChannel or the drag update runs as before. With one finger whose id is not 0, the lookup gives -1 both ways, and the event is consumed. The helper tests getPointerCount() != 1 directly. For every count that is the same as getPointerCount() - 1 != 0.

The comments that explained the two steps move into the helper, where the steps now live. The note about multi-touch gestures still being consumed stays at the call site, because the return true happens there. A test should send a two-pointer ACTION_DOWN and a two-pointer ACTION_MOVE and confirm that the selected channel and the level are unchanged and that true is returned. It should also confirm that a single-pointer drag still changes the level.

@@ -185,15 +185,10 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int pointerIndex = event.getPointerCount() - 1;
-			// Multi-touch gestures are still consumed by returning true, so they never reach the
-			// default handling.
-			if (pointerIndex != 0) return true; // Ignore if more than one pointer is used
-
-			// The value passed here is 0 and is used as a pointer id, and the lookup returns -1 if
-			// no pointer has that id.
-			pointerIndex = event.findPointerIndex(pointerIndex);
-			if (pointerIndex == -1) return true; // Ignore if unknown pointer index
+			int pointerIndex = findSinglePointerIndex(event);
+			// Multi-touch gestures and unknown pointers are still consumed by returning true, so
+			// they never reach the default handling.
+			if (pointerIndex == -1) return true;
 
 			float x = event.getX(pointerIndex);
 			float y = event.getY(pointerIndex);
@@ -201,11 +196,8 @@
 			invalidate();
 			
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int pointerIndex = event.getPointerCount() - 1;
-			if (pointerIndex != 0) return true; // Ignore if more than one pointer is used
-
-			pointerIndex = event.findPointerIndex(pointerIndex);
-			if (pointerIndex == -1) return true; // Ignore if unknown pointer index
+			int pointerIndex = findSinglePointerIndex(event);
+			if (pointerIndex == -1) return true;
 
 			float y = event.getY(pointerIndex);
 			// The first move after a touch-down only records its position, so the level cannot
@@ -228,6 +220,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the only pointer of the event, or -1 when more than one pointer is
+	 * used or no pointer has the id 0.
+	 */
+	private int findSinglePointerIndex(MotionEvent event) {
+		if (event.getPointerCount() != 1) return -1; // Ignore if more than one pointer is used
+		// The value passed here is used as a pointer id, and the lookup returns -1 if no pointer
+		// has that id.
+		return event.findPointerIndex(0);
+	}
+
 	private void selectChannel(float x, float y) {
 		int channelNumber = (int)((x - mOffsetLeft) / mChannelWidth);
 		// Touches in the side margins or past the last fader are ignored.
